Tapping "Поделиться" in the settings list sends the share text straight to the system. There is no chooser title, and once a user picks an app with "Always", the choice never appears again. Mail and messenger apps also get an empty subject. Sharing should always show a titled picker and fill in the subject with the app's name.

Today the "Поделиться" branch of onItemClick builds an ACTION_SEND intent with type text/plain. It puts either share_app_gp plus Constants.marketUrl or share_app_sait into EXTRA_TEXT, depending on Constants.shareAppGooglePlay, and passes the intent to startActivity as it is. Because the intent is not wrapped, Android shows its ordinary resolver. That resolver offers "Always", and after the user picks it every later tap on the row jumps straight into the same app with no choice. The resolver also has no title of our own. No EXTRA_SUBJECT is set, so an email client opens with an empty subject line.

The fix is to pass the intent through Intent.createChooser with a Russian title. The file already uses hard-coded Russian text, such as the toolbar's "Настройки", so the title "Поделиться через" fits that style. A chooser never remembers a default, so the picker shows every time. For the subject I use the installed app's label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new string resource and always matches the launcher name. The share branch grows with these additions, so I move it into its own shareApp method next to aboutDialog. onItemClick then calls it the same way it calls aboutDialog for "О приложении". That keeps the dispatcher readable.

I considered keeping startActivity on the raw intent and only adding a catch for ActivityNotFoundException. That leaves the sticky-default problem in place. With a chooser the system shows its own empty state when nothing can receive text, so an extra catch adds nothing. I also avoid touching the title comparisons, because other rows depend on them.

Nothing else changes. The EXTRA_TEXT choice driven by Constants.shareAppGooglePlay stays exactly as it is, along with its comment, and the MIME type stays text/plain. With shareAppGooglePlay false, the text is still share_app_gp followed by marketUrl. Now the chooser appears titled "Поделиться через", and EXTRA_SUBJECT holds the app label. Before, the user saw the plain resolver and no subject. With the flag true, the text is still only share_app_sait, with the same chooser and subject added. Callers are unaffected: MainActivity only starts this activity, and onItemClick keeps its signature.

A test should check two things about the intent the "Поделиться" tap starts. Its action should be ACTION_CHOOSER, and its EXTRA_INTENT should be an ACTION_SEND of type text/plain with both EXTRA_TEXT and EXTRA_SUBJECT present. It should also check that EXTRA_TEXT still follows the flag in both of its states.

@@ -91,6 +91,29 @@
         builder.show();
     }
 
+    /**
+     * Shares the app as plain text through a system chooser titled "Поделиться через", with the
+     * installed app's label as the subject. The chooser is shown on every tap, even if the user
+     * once picked a default app for ACTION_SEND.
+     */
+    private void shareApp(){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // When the flag is false, the shared text is share_app_gp followed by
+        // Constants.marketUrl. When it is true, only the share_app_sait string is sent.
+        if (!Constants.shareAppGooglePlay) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_gp) + Constants.marketUrl);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_sait));
+        }
+        // Mail and messenger apps use the subject as the title of the new message.
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.setType("text/plain");
+        // The chooser lists the apps that can receive plain text and never remembers a default.
+        startActivity(Intent.createChooser(sendIntent, "Поделиться через"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,19 +159,7 @@
             }
 
             if(settings.getNameapp().equals("Поделиться")){
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // When the flag is false, the shared text is share_app_gp followed by
-                // Constants.marketUrl. When it is true, only the share_app_sait string is sent.
-                if (!Constants.shareAppGooglePlay) {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_gp) + Constants.marketUrl);
-                } else {
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_app_sait));
-                }
-                // With ACTION_SEND and type text/plain, the system offers the apps that can
-                // receive plain text.
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareApp();
             }
 
         }
